The invoice form tests only cover the happy path for a general taxpayer, an empty email, and a read-only merchant. Several behaviours of the form are untested. A small taxpayer should be able to submit without any certificate. Cancelling the confirmation dialog should send nothing. Removing a certificate picture that was picked should bring back the "certificate required" refusal.

The first test also fills its fields through an awkward string-encoded id table. That setup should be easy to reuse, so new cases can share it instead of copying it. The read-only case should check both taxpayer choices.

The test class drives the merchant's invoice form through `MerchantSteps` and checks the server row afterwards. Today there are three cases. The first switches merchant 13800000002 to general taxpayer, fills the fields, is refused once without a certificate, picks one, submits, and reads the stored row. The second empties the email and checks the hint. The third opens a non-editable merchant and checks that things are disabled.

The general taxpayer test has grown into one long body. It taps `normal_taxpayer` and then fills seven fields through a `String[][]` whose first column is `"" + R.id.company_address` and so on. The next line parses that back with `Integer.parseInt`. The comment admits it: the id is turned into a string only so one loop can hold it. After that come the certificate steps: clicking row 0's image, answering the picker, and waiting for the row's delete button to become visible. Then the submit steps: tapping `ensure`, taking the latest `AlertDialog`, pressing its positive button, and waiting for `SettingFragment`. None of this can be reused. Any new case that needs a filled general-taxpayer form or a picked certificate would have to copy fifteen lines.

That matters because the gaps I want to close all need those steps. The form has at least three behaviours nobody pins down. The first is the small-taxpayer path, where confirming should go straight to the dialog with no certificate check. The second is the negative button of the confirmation dialog, which should leave both the form and the stored row alone. The third is the delete button in the certificate row. Once a picture is removed, the form should again refuse with "请选择一般纳税人证明" rather than submit a form with no certificate.

So I pull the setup into a few private static helpers next to `input`. `fillGeneralTaxpayer` taps `normal_taxpayer` and fills the same seven fields with the same texts. It keeps the ids in an `int[]` and the texts in a parallel `String[]`, so nothing is stringified and parsed back. `pickCertificate` does the image click, `answerPicker` and the wait for the delete button, and returns the `RecyclerView` for cases that need the row again. `deleteButton` names the repeated `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete)` lookup. `submit` taps `ensure`, presses the dialog's positive button and waits for `SettingFragment`. I considered a builder-like fixture object, but static helpers match how `open` and `input` are already written in this class.

The first test keeps every assertion it has, and I sharpen it in two places. After switching, it checks that `normal_taxpayer` is now checked and `small_taxpayer` is not. Today the test only checks the starting state. The refusal without a certificate currently asserts the toast text only. Its comment claims "sends nothing", but nothing backs that claim. I capture the latest dialog before tapping `ensure` and `assertSame` it afterwards, the same technique the empty-email test already uses. That proves no confirmation appeared. The row assertions after the submit stay exactly as they are: taxType 1, bankBelong "工商银行王府井支行", the upload prefix, editable 1, and invoice status 2.

For the small-taxpayer case I open 13800000002, which the existing test says starts checked as a small taxpayer. I assert that state and call `submit` directly. If the form wrongly demanded a certificate, no dialog would appear. `getLatestDialog` would then return null or an older dialog, and the positive-button tap would fail, so the test catches that. Afterwards the row must not have taxType 1, since the existing comment ties 1 to the general taxpayer choice. I need `assertNotEquals` from `org.junit.Assert` for that, so the import list grows by one static import. I also check invoice status 2 and editable 1, which mirror what the general taxpayer submit already shows for this merchant. I deliberately do not type into bank fields here. I have no evidence they are visible or required for a small taxpayer, and asserting on them would test guesses.

For the cancellation case, I read `bankBelong` from the stored row first; it may be null, which `assertEquals` handles. Then I fill the general-taxpayer form, pick a certificate, tap `ensure` and press `BUTTON_NEGATIVE`. The current fragment must still be `InvoiceInfoFragment`. The typed bank text "工商银行王府井支行" must still be in `open_bank`. The row's `bankBelong` must equal what was stored before, and its taxType must still not be 1. Together these show the negative button neither closed the form nor sent it.

For the removal case, I fill the form, pick a certificate and keep the returned list. I click the row's `R.id.delete` through `MerchantSteps.clickInRow`, the same call the existing tests use for `R.id.image`. Then I wait until the delete button is no longer visible, which is the reverse of the signal `pickCertificate` waits on. After that, tapping `ensure` must show "请选择一般纳税人证明" again, and no new dialog may appear.

Here is one concrete run. Under the present lines, a form where a certificate was picked and then deleted is covered by no test. If the fragment kept a stale url after deletion and went on to the confirmation dialog, every existing test would still pass. Under the new case, that same behaviour makes the toast assertion fail, because the latest toast would still be whatever was shown earlier or nothing. If the toast happened to match, `assertSame(before, …)` would fail because a dialog appeared.

Here is a second one. A small taxpayer for 13800000002 who taps confirm reaches the dialog today as far as anyone can tell, but no test says so. Under the new case, a regression that applied the certificate check to both tax types would leave `getLatestDialog()` without a fresh `AlertDialog`. The cast or the `getButton` call in `submit` would then fail right away.

The read-only case says in its comment that "the taxpayer choice" is disabled, yet it only checks `normal_taxpayer`. I add the matching `assertFalse` for `small_taxpayer`. That way a form that let a locked merchant flip back to small taxpayer would no longer pass. In the same region, I switch the final delete-button lookup to `deleteButton` so the lookup is spelled once. The `await` on a non-null holder stays before it.

A few edge cases need care. `deleteButton` dereferences the holder for position 0. In `pickCertificate` this is the same expression the existing wait already uses, so I am not introducing a new null risk. In the read-only test it still runs only after the non-null wait. The removal test's wait reads the holder right after a click in that row, and the row is probably rebound rather than dropped, so position 0 should still have a holder. If the adapter turns out to remove the row instead, that wait needs to change, so I should check it when running the case. The `before` dialog in the removal test is captured after the picker is answered, so any picker dialog cannot cause a false mismatch.

The class comment at the top lists what the tests cover. After this work it would be incomplete, so I extend it to name the small-taxpayer submit, the cancelled confirmation and the removed certificate. Nothing outside this class changes. No test is dropped or loosened, the helper names are private, and every call goes through `MerchantSteps`, `AppRule`, Robolectric's shadows or JUnit's assertions, all of which the class already uses.

@@ -1,13 +1,15 @@
 /*
  * Tests for the merchant's invoice form in SettingActivity, run against ServerRule's data through
  * MerchantSteps. open() waits for the form to be filled before any test reads or edits it. The
- * tests cover switching to a general taxpayer, which needs a certificate picture, a required field
- * left empty, and a merchant whose form can no longer be edited.
+ * tests cover switching to a general taxpayer, which needs a certificate picture, a small taxpayer
+ * sent without one, a confirmation that is cancelled, a certificate picture that is removed again, a
+ * required field left empty, and a merchant whose form can no longer be edited.
  */
 package com.alsavia.mall.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,37 +53,60 @@
     return settings.findViewById(id);
   }
 
-  @Test
-  public void aGeneralTaxpayersFormIsSentWithItsCertificate() {
-    SettingActivity settings = open("13800000002");
-    assertEquals("北京老王商贸有限公司", input(settings, R.id.company_name).getText().toString());
-    // This merchant starts out checked as a small taxpayer.
-    assertTrue(((CheckedTextView) settings.findViewById(R.id.small_taxpayer)).isChecked());
+  /** Switches to general taxpayer and fills every field that choice needs, except the certificate. */
+  private static void fillGeneralTaxpayer(SettingActivity settings) {
     MerchantSteps.tap(settings.findViewById(R.id.normal_taxpayer));
-    // Each pair holds a view id as a string with its text, so a single loop can fill every field.
-    // The id is parsed back on the next line.
-    String[][] fields = {{"" + R.id.company_address, "北京市东城区王府井大街1号"}, {"" + R.id.company_tel, "010-65000002"},
-        {"" + R.id.open_bank, "工商银行王府井支行"}, {"" + R.id.bank_account, "6222020200000002"},
-        {"" + R.id.get_address, "北京市东城区王府井大街1号"}, {"" + R.id.contact_person, "王大力"},
-        {"" + R.id.contact_phone_number, "13800000002"}};
-    for (String[] field : fields) input(settings, Integer.parseInt(field[0])).setText(field[1]);
-    MerchantSteps.tap(settings.findViewById(R.id.ensure));
-    // Without a certificate picture, confirming only shows this toast and sends nothing.
-    assertEquals("请选择一般纳税人证明", ShadowToast.getTextOfLatestToast());
-
+    int[] ids = {R.id.company_address, R.id.company_tel, R.id.open_bank, R.id.bank_account, R.id.get_address,
+        R.id.contact_person, R.id.contact_phone_number};
+    String[] texts = {"北京市东城区王府井大街1号", "010-65000002", "工商银行王府井支行", "6222020200000002",
+        "北京市东城区王府井大街1号", "王大力", "13800000002"};
+    for (int i = 0; i < ids.length; i++) input(settings, ids[i]).setText(texts[i]);
+  }
+
+  /** Puts a certificate picture in row 0 and returns the certificate list once the row shows it. */
+  private static RecyclerView pickCertificate(SettingActivity settings) {
     RecyclerView certificate = settings.findViewById(R.id.recycler_certify);
     // Clicking row 0's image and then answering the picker puts a certificate picture in the row.
     MerchantSteps.clickInRow(certificate, 0, R.id.image);
     MerchantSteps.answerPicker(settings);
-    // The row's delete button becomes visible once the picture is in place, so confirming waits
-    // for that.
-    AppRule.await(() -> certificate.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).getVisibility() == View.VISIBLE);
-    MerchantSteps.tap(settings.findViewById(R.id.ensure));
-    // Nothing is sent until the confirmation dialog's positive button is pressed.
+    // The row's delete button becomes visible once the picture is in place.
+    AppRule.await(() -> deleteButton(certificate).getVisibility() == View.VISIBLE);
+    return certificate;
+  }
+
+  private static View deleteButton(RecyclerView certificate) {
+    return certificate.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete);
+  }
+
+  /** Confirms the form, presses the dialog's positive button and waits for SettingFragment. */
+  private static void submit(SettingActivity settings) {
+    MerchantSteps.tap(settings.findViewById(R.id.ensure));
     AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
     MerchantSteps.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
     // Going back to SettingFragment marks the end of the submit.
     AppRule.await(() -> settings.getCurrentFragment() instanceof SettingFragment);
+  }
+
+  @Test
+  public void aGeneralTaxpayersFormIsSentWithItsCertificate() {
+    SettingActivity settings = open("13800000002");
+    assertEquals("北京老王商贸有限公司", input(settings, R.id.company_name).getText().toString());
+    // This merchant starts out checked as a small taxpayer.
+    assertTrue(((CheckedTextView) settings.findViewById(R.id.small_taxpayer)).isChecked());
+    fillGeneralTaxpayer(settings);
+    // The two taxpayer choices exclude each other.
+    assertTrue(((CheckedTextView) settings.findViewById(R.id.normal_taxpayer)).isChecked());
+    assertFalse(((CheckedTextView) settings.findViewById(R.id.small_taxpayer)).isChecked());
+    android.app.Dialog before = ShadowDialog.getLatestDialog();
+    MerchantSteps.tap(settings.findViewById(R.id.ensure));
+    // Without a certificate picture, confirming only shows this toast and sends nothing.
+    assertEquals("请选择一般纳税人证明", ShadowToast.getTextOfLatestToast());
+    assertSame(before, ShadowDialog.getLatestDialog());
+
+    // Confirming waits for the picture to be in place.
+    pickCertificate(settings);
+    // Nothing is sent until the confirmation dialog's positive button is pressed.
+    submit(settings);
 
     // Reads the stored invoice row for merchant 10002. taxType is 1 after choosing general
     // taxpayer, and the certificate url starts with the upload prefix.
@@ -107,6 +132,50 @@
   }
 
   @Test
+  public void aSmallTaxpayersFormIsSentWithoutACertificate() {
+    SettingActivity settings = open("13800000002");
+    assertTrue(((CheckedTextView) settings.findViewById(R.id.small_taxpayer)).isChecked());
+    // A small taxpayer needs no certificate, so confirming goes straight to the dialog.
+    submit(settings);
+
+    JSONObject row = MerchantSteps.serverRow("merchantInvoice", 10002);
+    assertNotEquals(1, row.getIntValue("taxType"));
+    assertEquals(1, row.getIntValue("editable"));
+    assertEquals(2, UserSession.getInvoiceStatus());
+  }
+
+  @Test
+  public void aCancelledConfirmationSendsNothing() {
+    SettingActivity settings = open("13800000002");
+    String storedBank = MerchantSteps.serverRow("merchantInvoice", 10002).getString("bankBelong");
+    fillGeneralTaxpayer(settings);
+    pickCertificate(settings);
+    MerchantSteps.tap(settings.findViewById(R.id.ensure));
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    MerchantSteps.tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+    // The form stays open with what was typed, and the stored row is untouched.
+    assertTrue(settings.getCurrentFragment() instanceof InvoiceInfoFragment);
+    assertEquals("工商银行王府井支行", input(settings, R.id.open_bank).getText().toString());
+    JSONObject row = MerchantSteps.serverRow("merchantInvoice", 10002);
+    assertEquals(storedBank, row.getString("bankBelong"));
+    assertNotEquals(1, row.getIntValue("taxType"));
+  }
+
+  @Test
+  public void aRemovedCertificateIsAskedForAgain() {
+    SettingActivity settings = open("13800000002");
+    fillGeneralTaxpayer(settings);
+    RecyclerView certificate = pickCertificate(settings);
+    MerchantSteps.clickInRow(certificate, 0, R.id.delete);
+    // Without its picture the row hides its delete button again.
+    AppRule.await(() -> deleteButton(certificate).getVisibility() != View.VISIBLE);
+    android.app.Dialog before = ShadowDialog.getLatestDialog();
+    MerchantSteps.tap(settings.findViewById(R.id.ensure));
+    assertEquals("请选择一般纳税人证明", ShadowToast.getTextOfLatestToast());
+    assertSame(before, ShadowDialog.getLatestDialog());
+  }
+
+  @Test
   public void aFormNoLongerEditableIsReadOnly() {
     // This merchant's form is no longer editable. The data still loads, but the confirm button is
     // hidden and fields and the taxpayer choice are disabled.
@@ -115,10 +184,11 @@
     assertEquals(View.GONE, settings.findViewById(R.id.ensure).getVisibility());
     assertFalse(input(settings, R.id.tax_num).isEnabled());
     assertFalse(settings.findViewById(R.id.normal_taxpayer).isEnabled());
+    assertFalse(settings.findViewById(R.id.small_taxpayer).isEnabled());
     RecyclerView certificate = settings.findViewById(R.id.recycler_certify);
     // Row 0's holder exists only after the certificate list is bound.
     AppRule.await(() -> certificate.findViewHolderForAdapterPosition(0) != null);
-    assertEquals(View.GONE, certificate.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).getVisibility());
+    assertEquals(View.GONE, deleteButton(certificate).getVisibility());
     // In this form, clicking the certificate image must not start a picker.
     MerchantSteps.clickInRow(certificate, 0, R.id.image);
     // no picture picker
